The previous and next month buttons on the overtime detail screen each repeat the same work: parse startDate with a hand-typed "yyyy-MM-dd" pattern, step one month, and request that month. The pattern is written out four times, once split across a string concatenation. Route both buttons through one shared path and one pattern, so stepping behaves the same in both directions and can't drift apart.

Today the iv_previous and iv_next cases in onViewClicked are near copies of each other. Each calls DateUtils.stringToDate on startDate with the pattern "yyyy-MM-dd", passes the Date to either getBeforeMonth or getAfterMonth with the same pattern again, and sends the result to getDetail. The pattern literal appears four times. In the previous case it is even split as "yyyy" + "-MM-dd", which is easy to misread and easy to break when someone edits only one direction. The field comment on startDate also states the format, so that is a fifth, implicit copy of the same fact.

My plan is to introduce a single private constant for the start-date pattern and a small private method that takes a boolean saying whether to step forward. The method parses startDate once per branch, picks getAfterMonth or getBeforeMonth, and calls getDetail with the string it gets back. The two switch cases shrink to a single call each. The comment about each later tap stepping from the month last loaded moves onto the helper, where it now covers both directions. The startDate field comment points at the constant instead of repeating the literal.

I considered a different split: a helper that returns the shifted date string, with each case still calling getDetail itself. That keeps two call sites doing the same thing. A single entry point that performs the request matches what both buttons actually mean. I also avoid holding the parsed Date in a local variable, because that would mean naming DateUtils' return type, which I would only be assuming. Calling stringToDate inside each branch of the conditional keeps the calls and their order exactly as they are now: parse first, then shift.

Behaviour must stay identical. If startDate is still null because no successful reply with an entity has arrived yet, the helper passes null to stringToDate just as the current cases do. Whatever DateUtils does with that, the same thing still happens. No guard is added, since that would be a behaviour change outside this refactor. The request body, the endpoint and the searchdate format the server receives are untouched. The back button case is not affected.

As an example, take startDate "2023-05-01". Tapping previous today computes getBeforeMonth(stringToDate("2023-05-01", "yyyy-MM-dd"), "yyyy-MM-dd"), probably "2023-04-01", and requests it. After the change, the previous button calls the helper with false, which makes exactly those calls with the constant's value "yyyy-MM-dd" and requests the same string. Tapping next with the same startDate goes through getAfterMonth in both versions, probably yielding "2023-06-01". A test should pin down that previous and next still request the month before and after the current startDate, with the same yyyy-MM-dd strings as before.

@@ -59,8 +59,13 @@
 
     private View view;
     /**
-     * The yyyy-MM-dd start date from the last successful reply with an entity; the previous and
-     * next buttons step one month from it.
+     * Pattern of startDate as the server returns it, and of the month strings the previous and next
+     * buttons request.
+     */
+    private static final String START_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The start date, in START_DATE_FORMAT, from the last successful reply with an entity; the
+     * previous and next buttons step one month from it.
      */
     private String startDate;
     @Bind(R.id.iv_back)
@@ -128,18 +133,24 @@
                 EventBus.getDefault().post(getArguments().getString("searchDate"));
                 break;
             case R.id.iv_previous:
-                // The month before startDate is computed as a yyyy-MM-dd string; the reply sets a
-                // new startDate, so each later tap steps back from the month last loaded.
-                String beforeMonth = DateUtils.getBeforeMonth(DateUtils.stringToDate(startDate, "yyyy" +
-                        "-MM-dd"), "yyyy-MM-dd");
-                getDetail(beforeMonth);
+                stepMonth(false);
                 break;
             case R.id.iv_next:
-                String afterMonth = DateUtils.getAfterMonth(DateUtils.stringToDate(startDate,
-                        "yyyy-MM-dd"), "yyyy-MM-dd");
-                getDetail(afterMonth);
+                stepMonth(true);
                 break;
         }
+    }
+
+    /**
+     * Requests the month after startDate when next is true, otherwise the month before it, computed
+     * as a START_DATE_FORMAT string; the reply sets a new startDate, so each later tap steps from the
+     * month last loaded.
+     */
+    private void stepMonth(boolean next) {
+        String month = next
+                ? DateUtils.getAfterMonth(DateUtils.stringToDate(startDate, START_DATE_FORMAT), START_DATE_FORMAT)
+                : DateUtils.getBeforeMonth(DateUtils.stringToDate(startDate, START_DATE_FORMAT), START_DATE_FORMAT);
+        getDetail(month);
     }
 
     private void getDetail(String searchDate) {
